Every time the ad tester list binds a row while scrolling, the adapter rebuilds that row's text. It looks the row up in the header set again and, for items with a publisher, concatenates a fresh "provider / publisher" string. The text never changes once a row is added. Binding should reuse the text instead of recomputing it, and the visible labels must stay exactly as they are today.

getView runs for every row that scrolls into view and is rebound. Each time it calls getItemViewType, then getItem. getItem calls getItemViewType again, which is a second TreeSet<Integer> contains with a boxed Integer. For an item it then reads mData.get(i) up to four times. When publisherName is non-empty it also builds a new String by concatenation. All of that repeats on every bind, although the label of a row is fully determined when addItem or addSectionHeaderItem is called. Nothing in the adapter changes a row after it is added; the only way rows change is clearData followed by fresh adds.

So I want to compute the label once, when the row enters the adapter, and keep it in a third list, mLabels, parallel to mData. addItem derives the item label with the same rule as today. addSectionHeaderItem stores adType.name(). clearData clears mLabels along with mData and sectionHeader, so indices never drift apart. The javadoc on clearData currently says it clears "both collections", which becomes false, so it needs to name all three. getItem then becomes a single list lookup.

I considered replacing the TreeSet with a per-row flag list to speed up getItemViewType as well. But getView still needs the type to choose a layout, and the click listener relies on getItemViewType, so that set stays. Dropping the second lookup inside getItem already halves the type checks per bind. I also considered caching labels inside the ViewHolder, but holders are recycled across rows, so the label belongs with the row data and not with the view.

Edge cases: the item rule must stay identical. A null or empty publisherName shows only providerName, and anything else shows "provider / publisher". The "ERROR! You found a bug!" fallback goes away, because getItem no longer branches on type; its comment already said that path could not be reached. An out-of-range index still throws from ArrayList.get, as mData.get does now. The labels are snapshots, so if TestAdUnitMetadata fields were mutated after being added they would go stale. This file never does that, and the download callback probably only constructs new objects, but that is worth checking. The labels returned by getItem should be pinned per row in a test: header, item with publisher, item without.

Take the SDKs row built from ("IronSource AdQuality", "7.20.6"). Today each bind builds "IronSource AdQuality / 7.20.6" anew. Afterwards the same string is built once in addItem and returned from mLabels. A Utils row like ("Amazon Test Mode", "") yields "Amazon Test Mode" both before and after. The SDKs header yields "SDKs" both ways. The initial build of eight rows therefore shows the same text. Rebuilding after the download clears and repopulates mLabels in the same order as mData.

@@ -233,6 +233,9 @@
 
         private ArrayList<TestAdUnitMetadata> mData = new ArrayList<TestAdUnitMetadata>();
         private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+        // Display text per row, parallel to mData and built once when the row is added, so
+        // binding a row does no lookups or string concatenation.
+        private ArrayList<String> mLabels = new ArrayList<String>();
 
         private LayoutInflater mInflater;
 
@@ -241,24 +244,27 @@
         }
 
         /**
-         * Clears both collections together so stored header indices never point at rows from an
-         * earlier build.
+         * Clears all three collections together so stored header indices and labels never point
+         * at rows from an earlier build.
          */
         public void clearData()
         {
             mData.clear();
             sectionHeader.clear();
+            mLabels.clear();
 
             notifyDataSetChanged();
         }
 
         public void addItem(TestAdUnitMetadata item) {
             mData.add(item);
+            mLabels.add(buildItemLabel(item));
             notifyDataSetChanged();
         }
 
         public void addSectionHeaderItem(TestAdUnitMetadata item) {
             mData.add(item);
+            mLabels.add(item.adType.name());
             // Records the index of the row just added, e.g. on an empty list the header is 0, and
             // after one header plus three items the next header is 4.
             sectionHeader.add(mData.size() - 1);
@@ -287,28 +293,19 @@
         /**
          * Returns the row's display text rather than its metadata, which getMetadata gives. An
          * item with a non-empty publisher shows "provider / publisher", an empty one shows only
-         * the provider, and a header shows its ad type's enum name.
+         * the provider, and a header shows its ad type's enum name. The text is computed when
+         * the row is added, so this is a plain lookup on every bind.
          */
         public String getItem(int i) {
-            int type = getItemViewType(i);
-
-            if (type == TYPE_ITEM) {
-
-                if ((mData.get(i).publisherName != null) && (mData.get(i).publisherName.length() > 0 )) {
-
-                    return mData.get(i).providerName + " / " + mData.get(i).publisherName;
-                } else {
-                    return mData.get(i).providerName;
-                }
-
-            } else if (type == TYPE_SEPARATOR) {
-
-                return mData.get(i).adType.name();
-            }
-
-            // getItemViewType returns only TYPE_ITEM or TYPE_SEPARATOR, so one of the branches
-            // above returns first.
-            return "ERROR! You found a bug!";
+            return mLabels.get(i);
+        }
+
+        private String buildItemLabel(TestAdUnitMetadata item) {
+            if ((item.publisherName != null) && (item.publisherName.length() > 0 )) {
+                return item.providerName + " / " + item.publisherName;
+            }
+
+            return item.providerName;
         }
 
         @Override
